Several failure paths in the account tests only check the visible symptom, such as a toast, a field error or a dialog still being open. They never check that the app stays on the current screen. A regression that opened a screen after a rejected log-in, a failed reset, a taken nick or a dropped token refresh would still pass. The one "no screen started" check reads the queue straight after the toast, without letting delayed work run. The suite should confirm, after a fair stretch of looper time, that these paths open nothing. It should also cover a rejected log-in through the data layer alone.

The tests follow a clear pattern for success paths. They act through an activity, then call awaitStarted. That helper idles the main looper in 100 millisecond steps until an Intent lands in the application's started-activity queue, and hands the Intent back for screen to name. This is a solid check that the right screen opens. The failure paths have no matching check that no screen opens, and that is the gap.

Only one test really checks for no screen. splashBlocksWhenAnUpdateIsRequired idles the looper for three seconds, so any delayed navigation would have fired, and then asserts peekNextStartedActivity is null. The other failure paths either skip this entirely or check the queue too early.

In logInRejectsBadFieldsAndWrongCredentials, the wrong-password case waits for the toast "Las credenciales no son válidas" and then peeks the queue at once. waitFor probably only polls the condition and does not move the looper clock. So a start posted with even a small delay after the toast would not be in the queue yet, and the assertion would pass. The two local field errors, the e-mail and the short password, are checked only by their error text. The profile failure on "/users/me/" is checked only by its toast and a dismissed dialog.

The same is true elsewhere. In the forgotten-password test, a 200 is shown only by the dialog closing and a 404 only by a toast with the dialog still open. In the e-mail sign-up test, the mismatch and the taken nick are checked only by field errors and, for the mismatch, a dismissed dialog. The Google sign-up test checks only the field error before it presses back. A bug that, for example, sent the user back to the log-in screen after a successful reset request would pass all of these.

The most telling gap is in dataLayerLogsInAndRefreshesAStaleToken. Its comment says a refresh lost to a dropped connection keeps the session, and the only proof is that a later getMe succeeds. The neighbouring test, aRefusedRefreshEndsTheSessionAndOpensLogin, shows that the data layer can start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK when it ends a session. So the dropped-refresh case should prove two things. The stored access token is still there, and no log-in screen was started. Otherwise a layer that ended the session and then logged back in with fresh credentials would look the same.

I want one small helper, assertNothingStarted, placed beside awaitStarted. It does what the splash test already does inline: idleFor three seconds on the main looper, then assert peekNextStartedActivity is null. I could copy those two lines into every test. A named helper makes the intent obvious, though, and keeps the three-second window in one place. I reuse the same window the splash test uses, because its comment already explains why three seconds is enough for delayed navigation.

I leave the splash test as it is. It reads the dialog between the idle and the peek, and reshaping it would only reorder lines that already work. In the wrong-credentials case, I replace the bare assertNull on the queue with the helper. That keeps the same null check and only adds the idle before it, so the check gets stricter.

The helper goes at every failure point. In logInRejects, that means after each local field error, after the rejected credentials and after the profile failure. In the forgotten-password test, after the dialog closes on 200 and after the 404 toast. In the e-mail sign-up test, after the password mismatch and after the taken nick, before the successful "dani" sign-up is awaited. In the Google test, after the taken nick, where I also assert that getNewGoogleUser is still true. Backing out is what clears that flag, so a failed attempt must leave it set.

Ordering matters because the queue is shared within a test. At each of these points the queue should be empty. The register and Google tests have just drained it with awaitStarted to build their sign-up activity. The log-in test already asserted it empty at its midpoint. If a check fires before the later awaitStarted in the register test, it proves that the earlier failures left nothing behind. Then the LoginActivity Intent that awaitStarted picks up afterwards can only come from the successful "dani" sign-up.

I also add one new test, dataLayerRejectsWrongCredentialsWithoutASession. The UI test covers a rejected log-in through LoginActivity, but DataWebService.login is only ever called with correct credentials. The new case seeds "ana" and calls login with "wrong12". It asserts that the callback code is not 200 and that neither access nor refresh token is stored. It then uses the helper to confirm that the data layer opens no screen on its own. I deliberately avoid asserting an exact code such as 400 or 401, because nothing here fixes which one the server returns. The user id stays out as well: only the cleared state is documented as -1, and a never-set preference may differ.

Take the 404 reset as an example. Today, a build that, say, reopened LoginActivity 500 milliseconds after the "Email no válido." toast would pass: the toast matches and again.isShowing() is true. With the new check, three seconds of looper time run, the delayed start lands in the queue, and peekNextStartedActivity returns a non-null Intent, so the test fails. For the dropped refresh, a layer that cleared tokens and opened the log-in screen would today still return null from getMe()[1]. With the new checks, it fails on assertNotNull(prefs.getTokenAccess()), or, if it left the token in place, on the started Intent.

One risk is that three seconds of idling could let unrelated posted work start something legitimately, such as a retry. Nothing on these paths suggests that, and the splash test shows the same window is safe for comparable work. Each test pays up to about three seconds of simulated looper time per check, not wall-clock sleep, so the cost stays small.

@@ -140,21 +140,25 @@
         // request is made and the field shows emailError.
         LoginActivity login = logInWith("ana@mail", "secret1");
         assertEquals(login.getString(R.string.emailError), error(login.findViewById(R.id.edit_email)));
+        // A field rejected locally keeps the user on the log-in screen.
+        assertNothingStarted();
         login = logInWith("ana@mail.com", "12345");
         assertEquals(login.getString(R.string.passwordError), error(login.findViewById(R.id.edit_password)));
+        assertNothingStarted();
         logInWith("ana@mail.com", "wrong12");
         waitFor(() -> "Las credenciales no son válidas".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected log-in stores no access token and starts no screen.
+        // A rejected log-in stores no access token and starts no screen, not even after a delay.
         assertNull(prefs.getTokenAccess());
-        assertNull(app().peekNextStartedActivity());
+        assertNothingStarted();
 
         // Right credentials, but the profile request fails: the dialog closes with a message.
         server.setFailing("/users/me/", 500);
         logInWith("ana@mail.com", "secret1");
         waitFor(() -> "Ha ocurrido un error".equals(ShadowToast.getTextOfLatestToast()));
         // Once the profile request fails, the progress dialog is dismissed as well as the toast
-        // being shown.
+        // being shown, and the user stays on the log-in screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -166,10 +170,13 @@
         // The server records each reset request's e-mail, so a single entry shows exactly one
         // request was sent.
         assertEquals(List.of("ana@mail.com"), server.getPasswordResetEmails());
+        // Closing the dialog after the request leaves the user on the log-in screen.
+        assertNothingStarted();
         Dialog again = forgot(login, "nadie@mail.com");
         // An unknown address gives a 404 toast and leaves the dialog open for another try.
         waitFor(() -> "Email no válido.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -184,11 +191,15 @@
         register(register, "ana", "secret2");
         assertEquals(register.getString(R.string.passwordMatchError), error(register.findViewById(R.id.edit_password)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
         // Nick "ana" already exists, so the server's error text lands on the nick field after the
         // request returns.
         register(register, "ana", "secret1");
         waitFor(() -> error(register.findViewById(R.id.edit_nick)) != null);
         assertEquals(TAKEN, error(register.findViewById(R.id.edit_nick)));
+        // Neither failure leaves the sign-up screen, so the Intent awaited below can only come
+        // from the successful sign-up.
+        assertNothingStarted();
         register(register, "dani", "secret1");
         Intent back = awaitStarted();
         assertEquals(LoginActivity.class.getName(), screen(back));
@@ -257,6 +268,10 @@
         click(register.findViewById(R.id.button_register));
         waitFor(() -> error(register.findViewById(R.id.edit_nick)) != null);
         assertEquals(TAKEN, error(register.findViewById(R.id.edit_nick)));
+        // A taken nick keeps the user on the sign-up screen with the Google flag still set, so
+        // only backing out ends the unfinished sign-up.
+        assertTrue(prefs.getNewGoogleUser());
+        assertNothingStarted();
 
         // Backing out of the unfinished Google sign-up logs out: tokens, the Google flag and the
         // Firebase user are all cleared and the log-in screen opens.
@@ -293,9 +308,29 @@
         // The request whose refresh was dropped returns no user; the session is kept, so the next
         // call can refresh again.
         assertNull(getMe()[1]);
+        // Unlike a refused refresh, a dropped one keeps the stored token and opens no log-in
+        // screen.
+        assertNotNull(prefs.getTokenAccess());
+        assertNothingStarted();
         // Passing null clears the failure set on the refresh path.
         server.setFailing(null, 0);
         assertEquals(200, getMe()[0]);
+    }
+
+    @Test
+    public void dataLayerRejectsWrongCredentialsWithoutASession() {
+        userWithPhoto("ana");
+        // One-slot array filled by the callback; a non-null value means the call has finished.
+        Object[] token = new Object[1];
+        new DataWebService().login(new Login("ana@mail.com", "wrong12"), (code, t) -> token[0] = code);
+        waitFor(() -> token[0] != null);
+        // A refused log-in reports a code other than 200 and stores neither token, as the log-in
+        // screen shows for the same credentials.
+        assertNotEquals(200, token[0]);
+        assertNull(prefs.getTokenAccess());
+        assertNull(prefs.getTokenRefresh());
+        // The data layer opens no screen for a refused log-in; that is left to the caller.
+        assertNothingStarted();
     }
 
     @Test
@@ -358,6 +393,15 @@
         return app().getNextStartedActivity();
     }
 
+    /**
+     * Lets three seconds of looper time pass, so any delayed navigation would have fired, and
+     * checks that no activity was started meanwhile.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(app().peekNextStartedActivity());
+    }
+
     private static String screen(Intent intent) {
         // Works only for explicit Intents; an Intent without a component makes getComponent return
         // null and this line throw.
